The sync checks of the enable validator are covered only in their rejecting direction. Every staff the test builds belongs to the same administrative org, so there is no way to tell whether an org's sync tag blocks only staff of that org, or whether one staff's sync tag blocks only that staff. A validator that rejected every staff whenever any tag was set would still pass today's sync test. I want the tests able to build staff under a second org, and cases proving that untagged orgs and untagged staff pass the sync checks.

The test builds every staff through the `staff` helper. It always sets `org` to `ref("haos_adminorg", ORG_ID)`, and the comment on `ORG_ID` says so outright: a sync tag set for the org applies to all staff built here. `syncingOrgAndStaffAreRejected` then sets both the org tag for `ORG_ID` and the staff tag for the only staff in the selection. It asserts that both messages appear, in order. That pins the rejection, but it says nothing about scope. A validator that looked at the wrong org or at the wrong staff id would pass it. So would one that rejected the whole selection as soon as any tag was set. The one-org helper makes the negative direction impossible to express.

The small feature I want is the ability to place a staff in a different org. I keep `staff(String, int, String, long...)` with its exact signature and behaviour, because every existing test calls it and relies on `ORG_ID`. It becomes a one-line delegate to a new `staffInOrg(long orgId, ...)`, which holds the current body with `orgId` in place of `ORG_ID`. I considered adding a leading `long` parameter to `staff` itself as an overload. With the trailing `long...` varargs that would make calls like `staff("A", 2024, "0", 100L)` harder to read, and it invites overload confusion. A separately named helper avoids both problems. I also add an `OTHER_ORG_ID` constant of 2. The use-org refs get id boid plus 1000, so the second org's id cannot collide with any use-org id the tests create.

The first new case places staff A in `ORG_ID` and staff B in `OTHER_ORG_ID`. It sets only the org sync tag for `ORG_ID`. Today's test fixes the message "组织体系管理组织下存在未完成的同步任务。" for a tagged org. So I expect A to get exactly that single message and B to be absent from the error map. B has a valid use-org row (boid 200, status "1"), a distinct name and no clash with A's boid 100, so none of the other checks should fire on it. The expectation that the org check keys on the staff's own `org` field is probably how the validator works. If it instead looked at the use org, this case would expose that, which is exactly the point.

The second case keeps both staff in `ORG_ID` and leaves the org untagged. It tags only staff A through `cacheStaffSyncIngTag`. The expected errors are the single message "编制信息存在未完成的占编数据同步任务。" for A and nothing for B. This case stores the tagged id in the `syncStaffId` field, as the existing sync test does, so `tearDown` clears it. `tearDown` already switches off the `ORG_ID` org tag unconditionally, so the first case needs no extra cleanup. Nothing ever tags `OTHER_ORG_ID`.

Here is an example. For A in `ORG_ID` with boid 100 and B in `OTHER_ORG_ID` with boid 200, both in 2024 with "0", and the `ORG_ID` tag on, the present helper cannot express B at all. B would land in `ORG_ID` and be rejected along with A. With the new helper, A maps to the single org-sync message and `errors.get(B)` returns null. The `validate` helper documents that a missing entry means no error, which makes `assertNull` the right check.

Two comments become false and must be mended. The `ORG_ID` comment claims every staff belongs to it. Now that is true only of staff built through `staff`, while `staffInOrg` can choose another org. The `tearDown` comment names only `syncingOrgAndStaffAreRejected` as the place where tags are set, and the new cases set them too.

No existing assertion changes, and no check is loosened. The existing tests keep calling `staff`, which still builds in `ORG_ID` with the same save and use-org row steps. The comment explaining that use-org rows are added after the save stays with the body in `staffInOrg`. The new tests sit right after `syncingOrgAndStaffAreRejected`, so the sync cases read together.

One edge case is names. Both new cases use distinct names ("A" and "B") and distinct boids within one year. That keeps the name-uniqueness and use-org-repeat checks from producing extra messages, which would break the single-message expectations for reasons unrelated to sync scope.

@@ -25,10 +25,16 @@
 public class OrgStaffEnableValidatorTest {
 
     /**
-     * Every staff built here belongs to this one org, so a sync tag set for the org applies to all
-     * of them.
+     * Every staff built through staff(...) belongs to this one org, so a sync tag set for the org
+     * applies to all of them.
      */
     private static final long ORG_ID = 1L;
+
+    /**
+     * A second org for staff built through staffInOrg(...). It is never tagged as syncing, and it
+     * does not coincide with any use org id, which are all boid plus 1000.
+     */
+    private static final long OTHER_ORG_ID = 2L;
 
     private final SyncPersonStaffServiceImpl syncService = new SyncPersonStaffServiceImpl();
 
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Runs even when an assertion fails, so the sync tags set in syncingOrgAndStaffAreRejected are
-     * switched off before the next test.
+     * Runs even when an assertion fails, so the sync tags set by the sync tests are switched off
+     * before the next test.
      */
     @After
     public void tearDown() {
@@ -111,6 +117,37 @@
     }
 
     /**
+     * Only ORG_ID is syncing. A belongs to it and is rejected; B belongs to OTHER_ORG_ID and passes.
+     */
+    @Test
+    public void orgSyncTagOnlyRejectsStaffOfThatOrg() {
+        ExtendedDataEntity syncingOrg = staff("A", 2024, "0", 100L);
+        ExtendedDataEntity otherOrg = staffInOrg(OTHER_ORG_ID, "B", 2024, "0", 200L);
+        syncService.cacheSyncIngTag(ORG_ID, true);
+
+        Map<ExtendedDataEntity, List<String>> errors = validate(syncingOrg, otherOrg);
+
+        assertEquals(Collections.singletonList("组织体系管理组织下存在未完成的同步任务。"), errors.get(syncingOrg));
+        assertNull(errors.get(otherOrg));
+    }
+
+    /**
+     * Only A is syncing. B is in the same org, which is not syncing, so B passes.
+     */
+    @Test
+    public void staffSyncTagOnlyRejectsThatStaff() {
+        ExtendedDataEntity syncingStaff = staff("A", 2024, "0", 100L);
+        ExtendedDataEntity otherStaff = staff("B", 2024, "0", 200L);
+        syncStaffId = syncingStaff.getDataEntity().getLong("id");
+        syncService.cacheStaffSyncIngTag(syncStaffId, true);
+
+        Map<ExtendedDataEntity, List<String>> errors = validate(syncingStaff, otherStaff);
+
+        assertEquals(Collections.singletonList("编制信息存在未完成的占编数据同步任务。"), errors.get(syncingStaff));
+        assertNull(errors.get(otherStaff));
+    }
+
+    /**
      * A row with datastatus "-2" (CHANGE_BEFORE_STATUS_INVALIDED in EventOperateEnums) is not a
      * valid use org, so B fails just like A, which has no rows.
      */
@@ -138,9 +175,14 @@
     }
 
     private static ExtendedDataEntity staff(String name, int year, String enable, long... useOrgBoIds) {
+        return staffInOrg(ORG_ID, name, year, enable, useOrgBoIds);
+    }
+
+    private static ExtendedDataEntity staffInOrg(long orgId, String name, int year, String enable,
+            long... useOrgBoIds) {
         DynamicObject staff = new DynamicObject("haos_staff");
         staff.set("name", name);
-        staff.set("org", ref("haos_adminorg", ORG_ID));
+        staff.set("org", ref("haos_adminorg", orgId));
         staff.set("year", new GregorianCalendar(year, 0, 1).getTime());
         staff.set("enable", enable);
         new HRBaseServiceHelper("haos_staff").save(new DynamicObject[]{staff});
